The account menu always shows every entry of every section. A screen that wants to leave out an entry that makes no sense at the moment, say one that only suits a signed-in customer, has no way to do so. Let the owner of the menu choose entries to leave out, and change that choice while the menu is on screen. Each new choice replaces the previous one, and choosing none brings everything back. A section whose entries are all left out should disappear rather than stay behind as an empty block. Screens that choose nothing must see today's menu.

The adapter is fixed at construction. getItemCount returns menus.length, and menus is MenuSection.values(), so every section gets a row whatever the situation. Inside a row, onBindViewHolder scans all MenuEntry values and keeps each one whose getMenu() is menus[i]. Nothing the owner can say influences either step, which is why an entry that does not apply still appears.

There are two decisions to influence, and they have to agree. One is which entries go into the nested list, and the other is which sections deserve a row. Filtering only the entries would be a one-line condition in the scan, but a section that loses its last entry would then keep its row with an empty list beneath it. So the row list has to follow from the same choice as the entry list.

I give the adapter a setHiddenEntries method that takes a Set of MenuEntry. The alternative is a set of entries to show, but that makes the default awkward: the owner would have to list everything to get today's menu, and an entry added to the enum later would silently be missing. With a hidden set, empty means the full menu. Hiding whole sections by name is another option, but it is coarser, and hiding all the entries of a section already produces that effect.

A setter suits this better than a constructor parameter. The account fragment builds the adapter with AccountMenuAdapter(...), and that call should keep compiling and behaving as it does. The choice also probably depends on state that changes while the screen is open, such as signing in, so it has to be replaceable on a live adapter. Calling the setter before attaching the adapter covers the initial case as well.

The public menus array stays as it is, with every section in declaration order, because other code may read it. The rows come from a separate private list, visibleMenus, which starts as a copy of menus and is rebuilt from it whenever the hidden set changes. Rebuilding from menus each time, instead of removing sections from the current list, means a section that returns lands in its declared position. The comment on menus currently promises that it determines the row count, so that has to be reworded. The header comment needs the same care, since it says there is one row per constant.

The position passed to onBindViewHolder is now an index into visibleMenus. Both uses of menus[i] there must move together: the comparison in the scan and the value given to binding.setItem. If only one moved, a row could show one section's title above another section's entries as soon as an earlier section was hidden. Reading the section once into a local variable and using it in both places removes that risk.

Suppose there are two sections, A with entries a1 and a2, and B with entry b1. Today getItemCount returns 2, position 0 binds A with a1 and a2, and position 1 binds B with b1. After hiding a1, the count is still 2 and position 0 binds A with only a2. After hiding a1 and a2, the count is 1 and position 0 binds B with b1. Passing an empty set afterwards brings back 2 rows, A first.

One edge needs a deliberate rule: a section that owns no entries at all. Today it gets a row with an empty list, and I cannot tell from the enum's use here whether such a section exists. A simple test for "has a visible entry" would drop it as soon as anything unrelated was hidden, which would surprise the owner. So hasRow returns true on the first visible entry, remembers whether it met a hidden one, and otherwise keeps the row only when the section owned nothing to begin with. The row disappears because of hiding and for no other reason.

The setter copies the given set into its own HashSet. If it kept the caller's reference, a later change to that set would alter the entries in the next bind without rebuilding visibleMenus, and the two decisions would drift apart. Because the copy is private, comparing it with the incoming set is reliable, so passing an equal set returns early and avoids rebinding every row for nothing. A null argument is rejected with the Intrinsics check that the class already uses for its parameters.

For the refresh I use notifyDataSetChanged. A new choice can change the content of one row, remove another, or both, and finer notifications would need a comparison of the old and new rows as well as their entries. The menu is short, and each bind already creates a fresh AccountSubMenuAdapter, so a full rebind shows the right entries with no extra bookkeeping. The price is that there are no targeted row animations, which seems acceptable here.

Tests should pin down that a new adapter reports as many items as there are sections, that hiding every entry of one section lowers the count by one, and that hiding only some of a section's entries leaves the count alone. They should also check that a second call replaces the first instead of adding to it, that an empty set restores the full count, and that changing the caller's set after the call has no effect. A bind test with an earlier section hidden is the most valuable, because it checks that title and entries come from the same section.

@@ -1,7 +1,8 @@
 /*
- * An outer RecyclerView adapter that shows one row per MenuSection constant. Each row holds a
- * nested list, driven by a new AccountSubMenuAdapter, of the MenuEntry constants that belong to
- * that section. Rows are inflated from item_account_menus. Each bind rebuilds the nested adapter
+ * An outer RecyclerView adapter that shows one row per MenuSection constant, except for sections
+ * whose entries are all hidden through setHiddenEntries. Each row holds a nested list, driven by a
+ * new AccountSubMenuAdapter, of the MenuEntry constants that belong to that section and are not
+ * hidden. Rows are inflated from item_account_menus. Each bind rebuilds the nested adapter
  * and passes it the same LoginActionHandler.
  */
 package account.menu;
@@ -23,15 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountMenuAdapter extends RecyclerView.Adapter {
 
     public final LoginActionHandler listeners;
 
     /**
-     * Row order and count follow the declaration order of MenuSection.values().
+     * Every section in declaration order, whether or not it has a row at the moment.
      */
     public final MenuSection[] menus = MenuSection.values();
+
+    /**
+     * The sections that have a row, in the order of menus. Adapter positions index this list.
+     */
+    private final ArrayList<MenuSection> visibleMenus = new ArrayList<>(Arrays.asList(menus));
+
+    private final HashSet<MenuEntry> hiddenEntries = new HashSet<>();
 
     public AccountMenuAdapter(LoginActionHandler loginactionhandler) {
         Intrinsics.checkNotNullParameter(loginactionhandler, "listeners");
@@ -41,7 +52,27 @@
 
     @Override
     public int getItemCount() {
-        return menus.length;
+        return visibleMenus.size();
+    }
+
+
+    /**
+     * Leaves the given entries out of their sections, replacing any set given before. A section
+     * whose entries are all hidden loses its row; an empty set shows everything again.
+     */
+    public void setHiddenEntries(Set<MenuEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (hiddenEntries.equals(entries))
+            return;
+        // Copied, so that a later change to the caller's set cannot bypass the row update below.
+        hiddenEntries.clear();
+        hiddenEntries.addAll(entries);
+        visibleMenus.clear();
+        for (MenuSection section : menus) {
+            if (hasRow(section))
+                visibleMenus.add(section);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -55,15 +86,16 @@
         AccountSubMenuAdapter adapter = new AccountSubMenuAdapter(listeners);
         MenuEntry[] values = MenuEntry.values();
         ArrayList arraylist = new ArrayList();
-        // A linear scan keeps declaration order; for example, a section owning three entries gets
-        // a three-item list in that order.
+        MenuSection section = visibleMenus.get(i);
+        // A linear scan keeps declaration order; for example, a section owning three entries, one
+        // of them hidden, gets a two-item list in that order.
         for (MenuEntry item : values) {
-            if (item.getMenu() == menus[i])
+            if (item.getMenu() == section && !hiddenEntries.contains(item))
                 arraylist.add(item);
         }
         adapter.items = arraylist;
         adapter.notifyDataSetChanged();
-        binding.setItem(menus[i]);
+        binding.setItem(section);
         binding.recyclerView.setAdapter(adapter);
         // Applies the bindings now rather than on the next frame, so the row is measured with its
         // real content.
@@ -82,6 +114,22 @@
         return new MenuViewHolder(binding);
     }
 
+
+    /**
+     * A section loses its row only through hiding: one that owns no entries at all keeps it.
+     */
+    private boolean hasRow(MenuSection section) {
+        boolean ownsHiddenEntry = false;
+        for (MenuEntry item : MenuEntry.values()) {
+            if (item.getMenu() != section)
+                continue;
+            if (!hiddenEntries.contains(item))
+                return true;
+            ownsHiddenEntry = true;
+        }
+        return !ownsHiddenEntry;
+    }
+
     /**
      * Keeps the inflated binding so that onBindViewHolder can reach its recyclerView and item.
      */
